The choices this mapper builds are always labelled with each value's toString(). That string is often a terse constant name or a debugging format, and it is usually shared by every place the type is printed. A property editor that wants friendlier wording for some values, without touching the type itself, has no way to get it today. Callers should be able to pass an optional mapping from values to display labels. Any value the mapping leaves out should keep its toString() label. Every existing construction must behave exactly as it does now.

The mapper produces an array of EnumerationMapEntry objects from a class. For a real Java enum it walks getEnumConstants(). For other classes it walks the public upper-case fields that hold instances of exactly that class. Each accepted value goes through the optional allowedValues filter and gets an icon from the optional iconMap. The label handed to EnumerationMapEntry is hard-wired in both branches: o.toString() in the enum branch and fieldValue.toString() in the field branch. So the only way to change what a user sees in the dropdown is to change toString() on the type itself.

That coupling is the weakness. toString() serves logging, debugging and any other place the object gets printed. A chooser may want a different wording, or different wordings in different contexts. The class already has a context string, and several mappers are probably registered for the same class with different allowed subsets, much as the Anchor mappers are registered for "corners", "sides", "horizontal" and "vertical". Icons can already vary per mapper through iconMap, but labels cannot. A label map that mirrors the icon map fills that gap naturally and fits the file's own pattern: a raw Map keyed by the value, looked up with a null-tolerant helper.

I considered other routes the code suggests. One is to let callers subclass and override a label hook. But the entry construction sits inline in getEnumerationMapEntries, and a subclass hook would still need a named protected method, which is awkward for the existing raw-typed, constructor-configured style. Another is to derive labels from the field name in the non-enum branch. That works for only one of the two branches and imposes wording rules. A plain optional map is the smallest thing that works identically for both branches and needs no change to the value types.

The existing two-argument and four-argument constructors must keep their signatures and behaviour, because callers construct the mapper with (Class, Map) and with (Class, Map, Set, String). I will add a five-argument constructor that takes the label map last. The four-argument one will delegate to it with null, and since the two-argument one already delegates to the four-argument one, it inherits null as well. With a null map every label comes from toString(), exactly as today. That keeps the helper-template generator, the bean-info helper and the property panel registrations producing identical entries.

The lookup lives in a private getLabel(Object) next to getIcon. If labelMap is non-null and returns a non-null value for the item, that value's toString() is the label. Otherwise the item's own toString() is used. I call toString() on the mapped value rather than casting to String. That keeps the raw Map usable with any label object and avoids a ClassCastException inside the field branch. That matters because the field branch sits in a catch-all try block, so a cast failure there would silently drop the constant instead of surfacing an error. A mapping to null is treated as "no override", consistent with how a missing icon is simply null. An empty string in the map is used as given, since that is an explicit choice by the caller.

Both branches change in the same way: the first argument to EnumerationMapEntry becomes getLabel(o) or getLabel(fieldValue). The value and icon arguments stay untouched, so selection, persistence of the chosen value and icons are unaffected. The order of entries and the filtering by allowedValues and by exact class are also unchanged, because the label is computed only after isAllowed has accepted the value. The class-level comment says each value is "labelled with its toString()". That becomes false, so I will reword it to mention the optional label map and its fallback. I will also document the new constructor's fallback rules.

Here is a concrete example with an enum whose constants RED and BLUE have the default toString(). Built with the two-argument constructor, the entries are labelled "RED" and "BLUE", both before and after the change. Built with the new constructor and a label map holding only RED mapped to "Red colour", the entries become "Red colour" and "BLUE". BLUE falls back because the map has no key for it. For a non-enum class with a public static field NORTH holding an instance whose toString() gives "north", a map entry for that instance mapped to "Top" yields the label "Top". Without the map the label stays "north". A mixed-case field such as Red is still rejected by the upper-case test before any label is looked up.

There are a few edge cases. The map is keyed by the value object, just like iconMap, so lookup depends on the value's equals and hashCode. Enum constants and singleton field constants compare by identity, which is what callers expect. The allowedValues filter and the label map are independent, so a label for a value outside the allowed set is simply never consulted. Nothing here copies the map, so later changes a caller makes to it will show up the next time entries are built. That matches how iconMap and allowedValues are already held.

No caller needs to change, and the uses outside this class keep compiling against the unchanged constructors and the unchanged getEnumerationClass and getContext. The instanceof check on ConstantsEnumerationMapper in the property panel still works, since the type and its public surface only grow.

A test should pin down five things. With the two-argument and four-argument constructors, labels equal toString() for both an enum class and a constants class. With a partial label map, mapped values show the mapped text and unmapped values show toString(). A value mapped to null falls back to toString(). A non-String label object is rendered through its toString(). And the count and order of entries, and their values and icons, are identical with and without a label map for the same filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of choices for an enumeration-style property from a class that is either a Java
  * enum or a class whose public upper-case fields hold instances of that class. Each accepted value
- * becomes an entry labelled with its toString(), paired with an icon looked up in the optional
- * icon map. An optional set of allowed values filters the entries, and a null set admits every
- * value.
+ * becomes an entry labelled with the text found for it in the optional label map, or with its
+ * toString() when the map is null or has no non-null label for it, paired with an icon looked up
+ * in the optional icon map. An optional set of allowed values filters the entries, and a null set
+ * admits every value.
  */
 package com.install4j.gui.views.installer.beaninfos.converters;
 
@@ -23,6 +24,7 @@
   private Map iconMap;
   private Set allowedValues;
   private String context;
+  private Map labelMap;
 
   public ConstantsEnumerationMapper(Class enumClass, Map iconMap) {
     // A null allowed-value set means no filtering, so every constant is offered.
@@ -30,10 +32,22 @@
   }
 
   public ConstantsEnumerationMapper(Class enumClass, Map iconMap, Set allowedValues, String context) {
+    // Without a label map every entry is labelled with the value's toString().
+    this(enumClass, iconMap, allowedValues, context, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but with a map from values to the labels shown for them.
+   * The label is the toString() of the mapped object. Values missing from the map, or mapped to
+   * null, keep their own toString() as the label. A null map labels every value with its
+   * toString().
+   */
+  public ConstantsEnumerationMapper(Class enumClass, Map iconMap, Set allowedValues, String context, Map labelMap) {
     this.enumClass = enumClass;
     this.iconMap = iconMap;
     this.allowedValues = allowedValues;
     this.context = context;
+    this.labelMap = labelMap;
   }
 
   @Override
@@ -50,7 +64,7 @@
       for (int i = 0; i < constants.length; i++) {
         Object o = constants[i];
         if (isAllowed(o)) {
-          entries.add(new EnumerationMapEntry(o.toString(), o, getIcon(o)));
+          entries.add(new EnumerationMapEntry(getLabel(o), o, getIcon(o)));
         }
       }
     } else {
@@ -65,7 +79,7 @@
             // left out. For example, a field RED holding an instance of enumClass is kept, while a
             // field named Red is rejected by the upper-case test above.
             if (fieldValue != null && fieldValue.getClass() == enumClass && isAllowed(fieldValue)) {
-              entries.add(new EnumerationMapEntry(fieldValue.toString(),
+              entries.add(new EnumerationMapEntry(getLabel(fieldValue),
                   fieldValue, getIcon(fieldValue)));
             }
           }
@@ -75,6 +89,16 @@
       }
     }
     return (EnumerationMapEntry[])entries.toArray(new EnumerationMapEntry[entries.size()]);
+  }
+
+  private String getLabel(Object item) {
+    if (labelMap != null) {
+      Object label = labelMap.get(item);
+      if (label != null) {
+        return label.toString();
+      }
+    }
+    return item.toString();
   }
 
   private Icon getIcon(Object item) {
